The schema tests only compare table and column names. An upgrade from version 1 could lose every stored submission, upload record or tracking state and still match the full schema. After a successful upgrade, nothing checks that the database ends at the same version as a freshly created one. The failed-upgrade case checks the version and the tables, but not that the rows written before the failure are still there. The upgrade tests should also prove that existing data survives, in both the successful and the rolled-back case, and that an upgraded database ends at the current version.

The test class has two kinds of check today. `schema` lists every table of the plugin with its column names sorted, and the tests compare that string with `FULL_SCHEMA` or with the version-4 layout. The failed-upgrade test also reads `getVersion()` and expects 4. Nothing reads a row. The old databases written for the upgrade tests contain no rows at all, so no stored data is ever put at risk.

That leaves the most important property of an upgrade unchecked. Take an upgrade step that drops and recreates OFFLINE_SUBMISSIONS, or one that copies FILE_UPLOAD_META into a new table and forgets a column. Either one still yields exactly `FULL_SCHEMA`, so `versionOneDatabaseIsUpgradedToTheFullSchema` passes. On a device, though, it silently throws away queued submissions and pending uploads. The rollback test has the same blind spot. The version and tables may come back as they were while the tables are empty, and the present lines cannot tell the two cases apart.

I want a second helper next to `schema` that turns a table's rows into one comparable string. I will write it as `rows(db, table, columns...)`. It queries the named columns ordered by `_id`, reads each value with `getString`, and returns the nested `List.toString()`. Android's cursor returns integer columns as their decimal text, so a single TRACKING_STATE row reads as "[[1, tracking-1, app-1, ACTIVE, 1000]]". Listing the columns explicitly matters. The upgraded tables carry extra columns whose values on old rows depend on SqlHandler's defaults, which I do not want to pin here. Naming only the columns that existed in the old version checks exactly what must survive. Ordering by `_id` keeps the string stable when a table holds several rows. The helper needs `ArrayList` and `List`, which I import from `java.util` next to `TreeMap` and `TreeSet`.

Several tests now need the same version-1 database, so I move its creation into a helper, `writeVersionOneDatabase`. It uses the same three CREATE statements as today and adds one INSERT per table before `setVersion(1)` and `close()`. The existing schema test calls it and keeps its assertion unchanged. The extra rows do not change the column names, so `FULL_SCHEMA` still applies. A new test calls the same helper, opens through SqlHandler and reads the rows back. Under the present lines there is no such check. Under the new lines, FILE_UPLOAD_META must read "[[1, photo.jpg, user-1, upload-1, 2, image, 3]]", OFFLINE_SUBMISSIONS "[[1, payload-1]]", and TRACKING_STATE the value above. The file name "Norbevan.db" is now used in three places, so it becomes a `DATABASE_NAME` constant. Its Javadoc takes over the remark that the name must match the file SqlHandler opens.

For the version, I considered asserting a literal number. The current version is not written anywhere in these tests, and a literal would have to be bumped with every schema step. Instead, the new test first opens a fresh database through SqlHandler and records its version. It then deletes the file with `deleteDatabase(DATABASE_NAME)`, writes the version-1 database, opens through SqlHandler again and expects the same number. SqlHandler probably leaves the version bookkeeping to SQLiteOpenHelper, so this mostly guards against an `onUpgrade` that sets the version itself, or one that returns early without finishing. It also keeps working unchanged when the next version is added. Both SqlHandler databases are closed by try-with-resources before the file is deleted or reopened, as the existing tests already do.

For the rolled-back upgrade, I insert one row into each of the two version-4 tables right after they are created: (1, 'photo.jpg', 'user-1') and (1, 'tracking-1'). After the failed open, the read-only check reads them back and expects "[[1, photo.jpg, user-1]]" and "[[1, tracking-1]]". This turns "the tables are unchanged" into "the tables and their contents are unchanged". That is the real meaning of a rollback: a half-applied step could otherwise leave the structure intact and the data gone. The comment above those assertions says the version and tables are unchanged, so it has to name the rows too. The path line switches to the constant.

One edge case is the upgrade steps themselves touching old rows. If a later step added a NOT NULL column without a default, the upgrade would fail before any row comparison. That is a real failure the tests should show. The rows helper only reads columns that already exist, so it never adds a failure of its own for a column missing in the old layout.

Another concern is isolation between tests. The existing tests already rely on each Robolectric test getting a fresh application and database directory. The new tests rely on that too. Only the version test deliberately reuses the file within one test, and it deletes the file in between so the version-1 database is written from scratch.

I am not adding upgrade tests from versions 2 or 3. Those layouts are not written down anywhere in this class, and guessing them would test my guess rather than SqlHandler. Version 1 and version 4 are the layouts the tests already describe, so the new checks build on them.

The header comment at the top of the class describes the schema helper and the three scenarios. It gains a sentence saying that the rows helper compares stored values the same way, and that the tests now also check data survival and the final version. Without that sentence, the class comment would describe only part of what the tests check.

No existing assertion is loosened or dropped. `FULL_SCHEMA`, the version-4 schema string and the expected version 4 stay exactly as they are. The change only adds rows to the old databases and adds assertions about them and about the version.

@@ -1,9 +1,10 @@
 /*
  * Checks SqlHandler's schema: a fresh database, an upgrade from version 1, and a version-4 upgrade
  * that fails partway. The schema helper lists each table with its column names in sorted order, so
- * each test can compare the result with one expected string. The old databases are written
- * straight into the file SqlHandler opens, and the version is set so that SqlHandler's upgrade
- * path runs on first open.
+ * each test can compare the result with one expected string; the rows helper does the same for the
+ * stored values, so the tests also check that an upgrade keeps existing data and ends at the
+ * version a fresh database gets. The old databases are written straight into the file SqlHandler
+ * opens, and the version is set so that SqlHandler's upgrade path runs on first open.
  */
 package com.norbevan.offlineservices;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SqlHandlerTest {
+  /**
+   * The file name SqlHandler opens; the old databases must be written under it, or the upgrade
+   * would never see them.
+   */
+  private static final String DATABASE_NAME = "Norbevan.db";
+
   /**
    * Sorted by TreeMap and TreeSet in character order, so upper-case names come first, then _id,
    * then lower-case names, as in TRACKING_STATE.
@@ -57,6 +66,40 @@
     return tables.toString();
   }
 
+  /**
+   * Lists the rows of one table in _id order, each as its values in the given column order, so a
+   * test can check that stored data survives an upgrade.
+   */
+  private static String rows(SQLiteDatabase db, String table, String... columns) {
+    List<List<String>> rows = new ArrayList<>();
+    try (Cursor cursor = db.query(table, columns, null, null, null, null, "_id")) {
+      while (cursor.moveToNext()) {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+          row.add(cursor.getString(i));
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toString();
+  }
+
+  /**
+   * Writes a version-1 database with one row in each table into the file SqlHandler opens, so the
+   * next SqlHandler upgrades it through every later step.
+   */
+  private static void writeVersionOneDatabase() {
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME), null);
+    old.execSQL("CREATE TABLE FILE_UPLOAD_META(_id INTEGER PRIMARY KEY, FILE_NAME TEXT UNIQUE, USER_ID TEXT, UPLOAD_ID TEXT, UPLOAD_SEQUENCE TEXT, FILE_TYPE TEXT, UPLOAD_ATTEMPTS INTEGER)");
+    old.execSQL("CREATE TABLE OFFLINE_SUBMISSIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT, PAYLOAD TEXT)");
+    old.execSQL("CREATE TABLE TRACKING_STATE(_id INTEGER PRIMARY KEY AUTOINCREMENT, TRACKING_ID TEXT UNIQUE, appId TEXT, state TEXT, activeTill INTEGER)");
+    old.execSQL("INSERT INTO FILE_UPLOAD_META(_id, FILE_NAME, USER_ID, UPLOAD_ID, UPLOAD_SEQUENCE, FILE_TYPE, UPLOAD_ATTEMPTS) VALUES (1, 'photo.jpg', 'user-1', 'upload-1', '2', 'image', 3)");
+    old.execSQL("INSERT INTO OFFLINE_SUBMISSIONS(_id, PAYLOAD) VALUES (1, 'payload-1')");
+    old.execSQL("INSERT INTO TRACKING_STATE(_id, TRACKING_ID, appId, state, activeTill) VALUES (1, 'tracking-1', 'app-1', 'ACTIVE', 1000)");
+    old.setVersion(1);
+    old.close();
+  }
+
   @Test
   public void newDatabaseHasEveryTableAndColumn() {
     try (SQLiteDatabase db = new SqlHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()) {
@@ -66,15 +109,7 @@
 
   @Test
   public void versionOneDatabaseIsUpgradedToTheFullSchema() {
-    // The file name must be the one SqlHandler opens, or the upgrade would never see this
-    // database.
-    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Norbevan.db"), null);
-    old.execSQL("CREATE TABLE FILE_UPLOAD_META(_id INTEGER PRIMARY KEY, FILE_NAME TEXT UNIQUE, USER_ID TEXT, UPLOAD_ID TEXT, UPLOAD_SEQUENCE TEXT, FILE_TYPE TEXT, UPLOAD_ATTEMPTS INTEGER)");
-    old.execSQL("CREATE TABLE OFFLINE_SUBMISSIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT, PAYLOAD TEXT)");
-    old.execSQL("CREATE TABLE TRACKING_STATE(_id INTEGER PRIMARY KEY AUTOINCREMENT, TRACKING_ID TEXT UNIQUE, appId TEXT, state TEXT, activeTill INTEGER)");
-    // Version 1 makes SqlHandler upgrade through every later step.
-    old.setVersion(1);
-    old.close();
+    writeVersionOneDatabase();
 
     try (SQLiteDatabase db = new SqlHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()) {
       assertEquals(FULL_SCHEMA, schema(db));
@@ -82,12 +117,40 @@
   }
 
   @Test
+  public void versionOneUpgradeKeepsTheStoredRows() {
+    writeVersionOneDatabase();
+
+    try (SQLiteDatabase db = new SqlHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()) {
+      assertEquals("[[1, photo.jpg, user-1, upload-1, 2, image, 3]]", rows(db, "FILE_UPLOAD_META", "_id", "FILE_NAME", "USER_ID", "UPLOAD_ID", "UPLOAD_SEQUENCE", "FILE_TYPE", "UPLOAD_ATTEMPTS"));
+      assertEquals("[[1, payload-1]]", rows(db, "OFFLINE_SUBMISSIONS", "_id", "PAYLOAD"));
+      assertEquals("[[1, tracking-1, app-1, ACTIVE, 1000]]", rows(db, "TRACKING_STATE", "_id", "TRACKING_ID", "appId", "state", "activeTill"));
+    }
+  }
+
+  @Test
+  public void versionOneUpgradeEndsAtTheVersionOfANewDatabase() {
+    int newVersion;
+    try (SQLiteDatabase db = new SqlHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()) {
+      newVersion = db.getVersion();
+    }
+    // The fresh database is removed so the version-1 one is written from scratch in its place.
+    RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+    writeVersionOneDatabase();
+
+    try (SQLiteDatabase db = new SqlHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()) {
+      assertEquals(newVersion, db.getVersion());
+    }
+  }
+
+  @Test
   public void failedUpgradeIsRolledBackAndKeepsTheOldVersion() {
-    File path = RuntimeEnvironment.getApplication().getDatabasePath("Norbevan.db");
+    File path = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME);
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
     // Without TRACKING_DATA, the step to version 5 fails on adding its columns.
     old.execSQL("CREATE TABLE FILE_UPLOAD_META(_id INTEGER PRIMARY KEY, FILE_NAME TEXT UNIQUE, USER_ID TEXT)");
     old.execSQL("CREATE TABLE TRACKING_STATE(_id INTEGER PRIMARY KEY AUTOINCREMENT, TRACKING_ID TEXT UNIQUE)");
+    old.execSQL("INSERT INTO FILE_UPLOAD_META(_id, FILE_NAME, USER_ID) VALUES (1, 'photo.jpg', 'user-1')");
+    old.execSQL("INSERT INTO TRACKING_STATE(_id, TRACKING_ID) VALUES (1, 'tracking-1')");
     old.setVersion(4);
     old.close();
 
@@ -96,9 +159,12 @@
     // The file is reopened read-only without SqlHandler, so no second upgrade runs before the
     // checks.
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-      // The version and tables are unchanged, which shows the partial upgrade was rolled back.
+      // The version, tables and rows are unchanged, which shows the partial upgrade was rolled
+      // back.
       assertEquals(4, db.getVersion());
       assertEquals("{FILE_UPLOAD_META=[FILE_NAME, USER_ID, _id], TRACKING_STATE=[TRACKING_ID, _id]}", schema(db));
+      assertEquals("[[1, photo.jpg, user-1]]", rows(db, "FILE_UPLOAD_META", "_id", "FILE_NAME", "USER_ID"));
+      assertEquals("[[1, tracking-1]]", rows(db, "TRACKING_STATE", "_id", "TRACKING_ID"));
     }
   }
 }
